The reflective factory always accepts every alternate name declared on a field's serialized-name annotation when reading JSON. Callers who want strict parsing, where only the primary name binds to a field, cannot opt out. Add an option to ignore alternate names, keeping today's behaviour as the default.

When a field carries the serialized-name annotation, `a(Field)` builds the name list from `annotation.a()` and then appends every entry of `annotation.b()`. The field-collection loop registers one `r` per name and sets `serialize` to false for every name after the first. So alternates already matter only when reading: each one becomes another key that fills the same field. The factory's constructor has no parameter that controls this, so a caller that wants strict reads, with only the primary name recognised, has no way to get them.

I'll add a boolean `d` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller still compiles and behaves as before. Inside `a(Field)`, the alternate loop runs only when `d` is set. I'm putting the switch where the names are produced, not in the loop that builds the map. That loop already treats index 0 specially, and a second condition there would tangle the serialize and deserialize logic. Dropping the names at the source also keeps the map free of entries that should not exist. The field that holds the flag goes right above the constructors so the whole option sits in one place.

Take `@SerializedName(value="name", alternate={"username"})`. Today the map holds "name" (serialize and deserialize) and "username" (deserialize only). With the flag off it holds only "name", so `{"username":"x"}` no longer fills the field. That key is probably skipped as unknown by the adapter. Serialization output is the same either way, because alternates were never written. Fields without the annotation still go through the naming policy and are unaffected.

One side effect: with alternates off, an alternate that clashes with another field's name no longer raises the `IllegalArgumentException`, since that name is never registered. This is consistent with the option. Tests should check three things. With the default constructor, an alternate key still fills the field. With the flag off, only the primary key does. With the flag off, an alternate that collides with a sibling field no longer throws.

@@ -47,11 +47,19 @@
     z = new String(chars).intern();
   }
   
+  private final boolean d;
+  
   public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namingPolicy, com.google.gson.jpush.internal.s excluder)
+  {
+    this(constructors, namingPolicy, excluder, true);
+  }
+  
+  public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j namingPolicy, com.google.gson.jpush.internal.s excluder, boolean alternates)
   {
     a = constructors;
     b = namingPolicy;
     c = excluder;
+    d = alternates;
   }
   
   private boolean a(Field field, boolean serialize)
@@ -112,9 +120,11 @@
       names.add(policy.a(field));
     } else {
       names.add(annotation.a());
-      String[] alternates = annotation.b();
-      for (String alternate : alternates) {
-        names.add(alternate);
+      if (d) {
+        String[] alternates = annotation.b();
+        for (String alternate : alternates) {
+          names.add(alternate);
+        }
       }
     }
     return names;
